Setting up the ten tiles on the profile screen's common block is almost all repetition. Every tile is built from the same four statements, and far below each gets its own click handler with the same check for a missing listener. A new tile means copying both pieces, and a slip in either copy leaves a tile that never shows, does nothing or crashes when tapped.

Describe each tile once, briefly, and keep the choice of callback for all tiles together with a single listener check. Order, icons, titles, callbacks and ignored taps without a listener must stay exactly as they are.

The tile setup in initData has two halves. The first builds ten CVSingleVeritualView objects, and for each one it runs the same four statements: construct with context, setTopDrawable with an icon string resource, setTitle with a literal, and add to singleVeritualViewList. The second half goes over the same ten fields again, in a different order, and gives each an anonymous OnClickListener.

Those ten anonymous classes differ in exactly one token, the callback they invoke. Everything around it is the same: the override, the null check on listener and the closing brackets. The mapping from tile to callback, which is the only thing worth reading there, is one line in every eight. The two odd pairings in it, the Invoice tile going to onUsualListClick and the Person tile to onUsualPersonClick, need a comment just to be noticed.

The repetition also carries some risk. If someone adds an eleventh tile and forgets the singleVeritualViewList.add call, the tile is built but never reaches the loop that fills the flow layout. If they forget the click block, the tile shows and does nothing. If they copy the block and lose the null check, a tap before setListener has been called throws a NullPointerException. None of these mistakes exists today; all ten tiles are wired correctly. The shape of the code just makes them easy to introduce.

So I want two small private methods. createTile takes the icon resource and the title, and does everything that is common to tiles: construction, icon, title, click hookup, and adding to the list. onTileClick takes the tapped tile, checks listener once, and picks the callback. Each tile in initData then becomes a single assignment such as mFmYisuprofileCollect = createTile(R.string.iconfont038, "我的收藏").

I keep the ten fields, because onTileClick needs something to compare against, and the field names already say which tile is which. I also keep singleVeritualViewList. The loop after this code walks it to add the tiles with the one shared layoutParams, and its order is the order on screen. Since createTile appends to it, the order of the calls is the order of the tiles, which is the rule the existing comment above the first tile already states.

The obvious alternative is to hand the tiles to this class's own onClick, as the four value views do. Those views are told apart by id, and the tiles are created in code with no id given to them here. I would have to invent ids, or compare the view that onClick receives against the fields. The second option relies on CVSingleVeritualView passing itself as the clicked view. That is probably the case, but a compound view can forward its listener to an inner child, and then the comparison would silently fail. The current handlers ignore their View argument, so they never depend on this.

For that reason createTile keeps a small anonymous listener that captures the tile as a final local and passes that to onTileClick. The argument v stays unused, exactly as it is now. Each tile still gets its own listener object at runtime, which costs nothing worth saving, but the class is written once instead of ten times.

I also consider passing the callback into createTile, so that icon, title and action sit together. Without lambdas or method references that means an anonymous class per tile, which brings back most of the bulk. The code here uses anonymous classes throughout and I have no evidence that the build accepts newer syntax, so I don't want to rely on it. A chain of comparisons in one method is plain, and it reads as a table of tile to callback.

That choice has one cost. A tile created without a matching branch in onTileClick is ignored when tapped. This is no worse than a forgotten setOnClickListener today, and the gap is easier to spot when all ten branches stand together. The comment on the new method should say that every tile needs a branch there.

Take a tap on the Invoice tile with a listener set. Today its anonymous handler finds listener non-null and calls onUsualListClick. Afterwards the listener made in createTile calls onTileClick with that tile, the null check passes, the comparison with mFmYisuprofileInvoice matches, and onUsualListClick is called once. Its icon is still R.string.iconfont045 and its title is still 发票服务.

Now take a tap on the Settings tile before any listener is set. Today the handler sees null and does nothing. Afterwards onTileClick returns at its first check, so again nothing happens. The field is still read at the moment of the tap and not captured when the tile is built, which matters because the tiles are created during construction and the listener can only arrive later through setListener.

There is one timing detail to check. The field for a tile is assigned only after createTile returns, while the click listener is attached inside it. A tap cannot arrive in between, since construction is still running and the tile is not yet in the layout. By the time anything can be tapped, all ten fields are set, and the comparisons are against real, distinct objects.

For callers nothing moves. CVProfileYisuView and CVProfileNoLoginYisuView both call setListener on this view, and the former also fills in the values; none of those signatures or results is involved. Both new methods are private. The comments that describe per-tile anonymous listeners stop being true and have to go, and the useful parts, the note about onClick serving only the value views and the one about the Invoice and Person callbacks, move to where they now apply.

A test should build the view with a recording ProfileActionListener, click each of the ten children of the flow layout in turn, and expect in order: member plan, collection, recent check-in, recently viewed, member comment, share app, usual list, usual person, settings, feedback, each exactly once. That pins the order and the mapping together, and a swapped branch would show up at once. A second case should click all ten with no listener set and expect no exception, and a third should set the listener after construction and confirm that taps reach it.

@@ -111,149 +111,32 @@
         singleVeritualViewList = new ArrayList<>();
         // Each tile gets an icon-font string resource and a title, and the ten are created in the
         // order they will appear.
-        mFmYisuProfileMember = new CVSingleVeritualView(context);
-        mFmYisuProfileMember.setTopDrawable(R.string.iconfont027);
-        mFmYisuProfileMember.setTitle("会员计划");
-        singleVeritualViewList.add(mFmYisuProfileMember);
+        mFmYisuProfileMember = createTile(R.string.iconfont027, "会员计划");
 
         //-设置我的收藏
-        mFmYisuprofileCollect = new CVSingleVeritualView(context);
-        mFmYisuprofileCollect.setTopDrawable(R.string.iconfont038);
-        mFmYisuprofileCollect.setTitle("我的收藏");
-        singleVeritualViewList.add(mFmYisuprofileCollect);
+        mFmYisuprofileCollect = createTile(R.string.iconfont038, "我的收藏");
 
         // The tile titled 住过 fires onRecentCheckInClick, while the 看过 tile below fires
         // onRecentlyViewedClick.
-        mFmYisuprofileRecent = new CVSingleVeritualView(context);
-        mFmYisuprofileRecent.setTopDrawable(R.string.iconfont043);
-        mFmYisuprofileRecent.setTitle("住过");
-        singleVeritualViewList.add(mFmYisuprofileRecent);
-
-
-        mFmYisuprofileLook = new CVSingleVeritualView(context);
-        mFmYisuprofileLook.setTopDrawable(R.string.iconfont029);
-        mFmYisuprofileLook.setTitle("看过");
-        singleVeritualViewList.add(mFmYisuprofileLook);
-
-        mFmYisuprofileEvaluate = new CVSingleVeritualView(context);
-        mFmYisuprofileEvaluate.setTopDrawable(R.string.iconfont031);
-        mFmYisuprofileEvaluate.setTitle("我的评价");
-        singleVeritualViewList.add(mFmYisuprofileEvaluate);
-
-        mFmYisuprofileFriend = new CVSingleVeritualView(context);
-        mFmYisuprofileFriend.setTopDrawable(R.string.iconfont039);
-        mFmYisuprofileFriend.setTitle("邀请好友");
-        singleVeritualViewList.add(mFmYisuprofileFriend);
-
-
-        mFmYisuprofileInvoice = new CVSingleVeritualView(context);
-        mFmYisuprofileInvoice.setTopDrawable(R.string.iconfont045);
-        mFmYisuprofileInvoice.setTitle("发票服务");
-        singleVeritualViewList.add(mFmYisuprofileInvoice);
-
-        mFmYisuprofilePerson = new CVSingleVeritualView(context);
-        mFmYisuprofilePerson.setTopDrawable(R.string.iconfont030);
-        mFmYisuprofilePerson.setTitle("旅客信息");
-        singleVeritualViewList.add(mFmYisuprofilePerson);
-
-
-        mFmYisuprofileSetting = new CVSingleVeritualView(context);
-        mFmYisuprofileSetting.setTopDrawable(R.string.iconfont036);
-        mFmYisuprofileSetting.setTitle("设置");
-        singleVeritualViewList.add(mFmYisuprofileSetting);
-
-        mFmYisuprofileFeedBack = new CVSingleVeritualView(context);
-        mFmYisuprofileFeedBack.setTopDrawable(R.string.iconfont025);
-        mFmYisuprofileFeedBack.setTitle("反馈吐槽");
-        singleVeritualViewList.add(mFmYisuprofileFeedBack);
-        // Tiles get their own anonymous listeners. Only the four value views go through this
-        // class's onClick.
-        mFmYisuprofileCollect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectionClick();
-                }
-            }
-        });
-        mFmYisuprofileFriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareAppClick();
-                }
-            }
-        });
-        // The Invoice tile is wired to onUsualListClick, and the Person tile below it to
-        // onUsualPersonClick.
-        mFmYisuprofileInvoice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUsualListClick();
-                }
-            }
-        });
-
-        mFmYisuprofilePerson.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUsualPersonClick();
-                }
-            }
-        });
-        mFmYisuprofileSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSettingsClick();
-                }
-            }
-        });
-
-        mFmYisuprofileFeedBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFeedbackClick();
-                }
-            }
-        });
-
-        mFmYisuprofileEvaluate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMemberCommentClick();
-                }
-            }
-        });
-        mFmYisuProfileMember.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMemberPlanClick();
-                }
-            }
-        });
-        mFmYisuprofileLook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecentlyViewedClick();
-                }
-            }
-        });
-
-        mFmYisuprofileRecent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecentCheckInClick();
-                }
-            }
-        });
+        mFmYisuprofileRecent = createTile(R.string.iconfont043, "住过");
+
+
+        mFmYisuprofileLook = createTile(R.string.iconfont029, "看过");
+
+        mFmYisuprofileEvaluate = createTile(R.string.iconfont031, "我的评价");
+
+        mFmYisuprofileFriend = createTile(R.string.iconfont039, "邀请好友");
+
+
+        mFmYisuprofileInvoice = createTile(R.string.iconfont045, "发票服务");
+
+        mFmYisuprofilePerson = createTile(R.string.iconfont030, "旅客信息");
+
+
+        mFmYisuprofileSetting = createTile(R.string.iconfont036, "设置");
+
+        mFmYisuprofileFeedBack = createTile(R.string.iconfont025, "反馈吐槽");
+
         // Adds all ten tiles with the one shared layoutParams, so they all have equal width. This
         // needs lineFlowLayout to be set by initView first.
         for (int i = 0; i < singleVeritualViewList.size(); i++) {
@@ -262,6 +145,24 @@
 
     }
 
+
+    /**
+     * Creates one tile and appends it to singleVeritualViewList. Its taps go to onTileClick; only
+     * the four value views go through this class's onClick.
+     */
+    private CVSingleVeritualView createTile(int iconRes, String title) {
+        final CVSingleVeritualView tile = new CVSingleVeritualView(context);
+        tile.setTopDrawable(iconRes);
+        tile.setTitle(title);
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(tile);
+            }
+        });
+        singleVeritualViewList.add(tile);
+        return tile;
+    }
 
     /**
      * The four value views share this object as their listener and are told apart by id in
@@ -302,6 +203,37 @@
     }
 
 
+    /**
+     * Maps each tile to its callback. Every tile needs a branch here, or its taps are ignored.
+     */
+    private void onTileClick(CVSingleVeritualView tile) {
+        if (listener == null) {
+            return;
+        }
+        if (tile == mFmYisuProfileMember) {
+            listener.onMemberPlanClick();
+        } else if (tile == mFmYisuprofileCollect) {
+            listener.onCollectionClick();
+        } else if (tile == mFmYisuprofileRecent) {
+            listener.onRecentCheckInClick();
+        } else if (tile == mFmYisuprofileLook) {
+            listener.onRecentlyViewedClick();
+        } else if (tile == mFmYisuprofileEvaluate) {
+            listener.onMemberCommentClick();
+        } else if (tile == mFmYisuprofileFriend) {
+            listener.onShareAppClick();
+        } else if (tile == mFmYisuprofileInvoice) {
+            // The Invoice tile goes to the list callback, the Person tile to the person callback.
+            listener.onUsualListClick();
+        } else if (tile == mFmYisuprofilePerson) {
+            listener.onUsualPersonClick();
+        } else if (tile == mFmYisuprofileSetting) {
+            listener.onSettingsClick();
+        } else if (tile == mFmYisuprofileFeedBack) {
+            listener.onFeedbackClick();
+        }
+    }
+
     //---设置余额，积分
     public void setUserInfo(MemberProgressCenterInfo centerInfo) {
 
